Screens built on this base activity can only let the user pick one photo or video at a time. Each pick reports a single path and Uri, so attaching five pictures means opening the picker five times. A screen should be able to ask for several items in one visit, with a maximum it chooses for that request. The maximum must hold even if the activity is recreated while the picker is open. An item without a file path should not cost the user the others, and the user should be told when fewer items arrive than were chosen. Existing single picks must behave as they do now.

The picking support in BaseBindingActivity is built around one item. The class comment says that pickMedia uses the system photo picker through mediaLauncher on API 30 and above, and ImagePicker's gallery intent through activityLauncher otherwise. Both callbacks end in onMediaSelected, which takes one absolutePath and one uri. Nothing in that hook can carry a second item.

This matters most for a screen that collects media. IMActivity, for example, calls pickMedia with ImageAndVideo and overrides onMediaSelected. If its user wants to send five pictures, the screen has to open the picker five times and the user has to find the right album each time. The base class owns the launchers, so it is the right place to close the gap for every screen at once.

I leave pickMedia alone and add pickMediaList(type, maxCount) beside it. Changing pickMedia to return lists would force every overriding screen to change, and it would alter what the existing callers get. A second entry point with its own launcher keeps the single path exactly as it is.

The obvious contract is PickMultipleVisualMedia, but it takes its maximum in the constructor, and launchers are registered in field initializers before the screen knows how many items it wants. An open function that returns a fixed maximum would work for a constant. It would not work for a screen that allows nine attachments and already holds six, because that screen needs three this time and perhaps one the next time. So I write a small contract, PickMediaListContract, whose input carries both the PickVisualMediaRequest and the maximum. It builds the library contract with that number when the intent is created.

A maximum of one needs its own branch, since PickMultipleVisualMedia requires more than one item. That case is ordinary, because it is what a screen asks for when a single slot is left. For it the contract builds the intent with PickVisualMedia instead. The result is still parsed by PickMultipleVisualMedia, which collects the Uri in the intent's data as well as those in its clip data, so the callback always receives a list.

On older devices I do not go through ImagePicker for lists. Its gallery intent hands back one item, so it cannot serve this request. The AndroidX contract has its own fallback to the document chooser when the photo picker is missing, so one launcher covers every API level. UriToPathUtil then receives document Uris on those devices. It probably handles them, since PickVisualMedia can fall back to the same chooser, but this should be checked on a device below API 30.

The document chooser does not know about a maximum, so the number passed to the contract is only a request there. I therefore apply the limit again when the result arrives. The callback needs the limit at that moment, and the activity that launched the picker may have been destroyed in the meantime. A plain field would fall back to its initial value of 1 in the recreated activity, and a request for nine would silently shrink to one item. Saving mediaListLimit in onSaveInstanceState and reading it back right after super.onCreate avoids that. The activity result registry delivers a pending result to a recreated activity once it starts, which is after onCreate, so the value is in place by then.

Resolving paths for a list also needs a different rule from a single pick. If one of several Uris has no path, throwing would lose all the good ones. I skip such an item and keep the rest. The work runs through a sequence that maps first and takes the limit afterwards. A skipped item therefore does not use up a slot, and no further path is resolved once the limit is reached.

The user should know when something was left out. If the resulting list is shorter than the list of chosen Uris, a Toast says how many items were added out of how many were chosen. One message covers both reasons, the limit and a missing path, because the user's next step is the same in either case. When nothing was chosen, the callback only logs the same text as the existing photo picker path.

Take a request with a maximum of 3 on a device that uses the document chooser, where the user marks five pictures that all have paths. Today the closest a screen can get is one pickMedia call, which yields one onMediaSelected call, so three pictures take three visits. With the new code, uris has five entries and items has three. The Toast reads "Only 3 of 5 items were added", and onMediaListSelected is called once with the first three in the order they were returned.

Now take a maximum of 9 and two chosen Uris, where the first resolves and the second has no path. Here items holds one entry, the Toast reads "Only 1 of 2 items were added", and the screen still receives the good one. If neither resolves, the Toast says 0 of 2 and the hook is not called, so a screen that overrides onMediaListSelected never has to handle an empty list.

The default onMediaListSelected forwards each item to onMediaSelected. A screen that already handles one item can then accept several just by calling pickMediaList. A screen that wants to treat them as a group, for instance to send one album, overrides the list hook instead. The comment on onMediaSelected has to mention this second source, and so does the class comment, which currently speaks of both launcher callbacks as if there were only two.

A maximum below one makes no sense, so pickMediaList rejects it with require before it touches the saved limit. A value above what the device's photo picker allows is refused by the library contract when the intent is created. I do not lower it silently, because a screen asking for that many should find out during development. The new launcher is registered after the two existing ones, which keeps their registration order.

Tests should pin down four things. A limit of 3 with five resolvable Uris gives exactly the first three, and a Uri without a path in the middle is skipped without costing a slot. A limit of 1 launches an intent without an exception. A limit set before the activity is recreated is still applied to a result delivered afterwards. Finally, a screen that overrides only onMediaSelected gets one call per item, and pickMedia still reports through onMediaSelected as before.

@@ -3,13 +3,16 @@
  * with EventBus and inflates getLayoutId() into binding, then calls initView, initView2, initData
  * and setListeners in that order. pickMedia chooses the system photo picker through mediaLauncher
  * on API 30 and above, and otherwise uses ImagePicker's gallery intent through activityLauncher.
- * Both launcher callbacks resolve the picked Uri to a file path and pass it to onMediaSelected.
+ * Both of these callbacks resolve the picked Uri to a file path and pass it to onMediaSelected.
+ * pickMediaList lets the user pick several items in one visit through mediaListLauncher, on every
+ * API level, and its callback passes the resolved items to onMediaListSelected.
  * onDestroy disconnects MQTT when this is the last tracked activity, then unbinds and unregisters
  * from EventBus.
  */
 package app.base2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -19,7 +22,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,6 +64,23 @@
             onMediaPicked(
                 this,
                 uri
+            )
+        }
+    /**
+     * The maximum of the latest pickMediaList request. It is kept in the instance state, because
+     * the activity can be recreated while the picker is open.
+     */
+    private var mediaListLimit = 1
+    /**
+     * The callback receives the chosen Uris, or an empty list when the user picks nothing.
+     */
+    private val mediaListLauncher: ActivityResultLauncher<MediaListRequest> =
+        registerForActivityResult(
+            PickMediaListContract()
+        ) { uris ->
+            onMediaListPicked(
+                this,
+                uris
             )
         }
     /**
@@ -93,9 +115,26 @@
         }
     }
     /**
-     * Hook for both picker paths; the default does nothing.
+     * Lets the user pick up to maxCount items in one visit. ImagePicker's gallery intent returns
+     * a single item, so this goes through mediaListLauncher on every API level.
+     */
+    fun pickMediaList(type:ActivityResultContracts.PickVisualMedia.VisualMediaType, maxCount:Int){
+        require(maxCount>=1) { "maxCount must be at least 1, was $maxCount" }
+        mediaListLimit=maxCount
+        mediaListLauncher.launch(MediaListRequest(PickVisualMediaRequest(type), maxCount))
+    }
+    /**
+     * Hook for both paths of pickMedia, and for each item of pickMediaList unless
+     * onMediaListSelected is overridden; the default does nothing.
      */
     open fun onMediaSelected(absolutePath: String, uri:Uri){
+    }
+    /**
+     * Hook for pickMediaList; the list is never empty. The default passes the items one by one
+     * to onMediaSelected.
+     */
+    open fun onMediaListSelected(items: List<PickedMedia>){
+        items.forEach { onMediaSelected(it.absolutePath, it.uri) }
     }
 
     open fun postEvent(message: EventMessage) {
@@ -107,6 +146,7 @@
          * the tag is its simple name, not the screen's.
          */
         private var classTag: String = javaClass.simpleName
+        private const val STATE_MEDIA_LIST_LIMIT = "base_media_list_limit"
         fun getTag(): String {
             return classTag
         }
@@ -118,6 +158,31 @@
                 activity.onMediaSelected(absolutePath, uri)
             } else {
                 LogUtil.d("PhotoPicker No media selected")
+            }
+        }
+
+        private fun onMediaListPicked(activity:BaseBindingActivity<*>,uris: List<Uri>) {
+            if (uris.isEmpty()) {
+                LogUtil.d("PhotoPicker No media selected")
+                return
+            }
+            // A Uri without a path is skipped and does not use up a slot. The limit is applied
+            // here as well, because the document chooser on older devices does not enforce it.
+            val items = uris.asSequence()
+                .mapNotNull { uri ->
+                    UriToPathUtil.getPathFromUri(activity, uri)?.let { PickedMedia(it, uri) }
+                }
+                .take(activity.mediaListLimit)
+                .toList()
+            if (items.size < uris.size) {
+                Toast.makeText(
+                    activity,
+                    "Only ${items.size} of ${uris.size} items were added",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            if (items.isNotEmpty()) {
+                activity.onMediaListSelected(items)
             }
         }
 
@@ -144,6 +209,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         SkinInflaterFactory.setFactory(this)     // installed before super.onCreate()
         super.onCreate(savedInstanceState)
+        // A pending pickMediaList result is delivered after onCreate, so the limit is back in time.
+        savedInstanceState?.let {
+            mediaListLimit = it.getInt(STATE_MEDIA_LIST_LIMIT, mediaListLimit)
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         EventBus.getDefault().register(this)
         // binding is assigned before the init hooks run, so they can use it.
@@ -155,6 +224,11 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_LIST_LIMIT, mediaListLimit)
+    }
+
     override fun onDestroy() {
         // This check runs before super.onDestroy, which removes this activity from ActivityStack.
         // A size of 1 therefore means this is the last screen, and MQTT is disconnected.
@@ -176,4 +250,30 @@
         LogUtil.d("onresume "+getLocalClassName())
     }
 
+    /**
+     * One item of a pickMediaList result, with the file path its Uri resolves to.
+     */
+    data class PickedMedia(val absolutePath: String, val uri: Uri)
+
+    private class MediaListRequest(val request: PickVisualMediaRequest, val maxCount: Int)
+
+    /**
+     * PickMultipleVisualMedia fixes its maximum when it is constructed. This contract takes the
+     * maximum with each launch instead, so one registered launcher serves every request.
+     */
+    private class PickMediaListContract : ActivityResultContract<MediaListRequest, List<Uri>>() {
+        override fun createIntent(context: Context, input: MediaListRequest): Intent {
+            // PickMultipleVisualMedia requires a maximum above 1.
+            return if (input.maxCount==1)
+                PickVisualMedia().createIntent(context, input.request)
+            else
+                PickMultipleVisualMedia(input.maxCount).createIntent(context, input.request)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // This also reads the single Uri that PickVisualMedia's intent returns.
+            return PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+    }
+
 }
